The settings row can only be configured once, from XML. After inflation the only thing a screen can change is the status text. The label, the left icon and the status colour are fixed. The arrow cannot be hidden either, so a row whose state no longer allows navigation still looks tappable.

Screens need to update all of these at runtime, without inflating a different layout:
- show, swap or drop the icon, with the label following it;
- change the label;
- change the status colour, alone or together with the text;
- hide the arrow, with the status text moving to the right edge instead of ending up in the wrong place.

Existing calls that update only the status text must keep working exactly as today.

Today the constructor reads four attributes into fields and hands over to initView, which builds every child view once. After that, the public surface is a single method, refreshCloseArrow(String), which only calls setText on tv_close_arrow. Everything else stays as initView left it:
- the label text in tv_des;
- whether iv_left exists at all;
- the status colour;
- the arrow.

A screen that shows a verification state, as the personal page does with its auth row, can change the wording but not the tint. So a "pending" and a "done" state cannot be told apart by colour.

The icon is the most rigid part. In initView, iv_left is created only when leftImageResouceId is not 0. The label's layout params get either RIGHT_OF iv_left or ALIGN_PARENT_LEFT, decided once from whether iv_left is null. There is no path that creates the icon later or removes it. Even if there were, the label's rules would still describe the old situation.

So adding an icon at runtime means three things:
- build the image view;
- add it with the same 30dp size, vertical centring and 10dp left margin;
- re-anchor tv_des.

Removing it means taking the view out, nulling the field and re-anchoring tv_des the other way.

I want to avoid two copies of the icon setup and two copies of the anchoring logic. So I pull the icon construction out of initView into a private addLeftImage(Context). It creates iv_left, sets the resource and the civ_iv_left id, and adds it with the same params as now. I also pull the label anchoring into applyDesAnchor(LayoutParams).

initView calls both in the same order as before: the arrow via setDefault, then the icon if the id is non-zero, then the label. The icon still exists before the label's params are computed, so the initial layout comes out identical.

applyDesAnchor has to work on params that already carry rules, not only on fresh ones. When it sets RIGHT_OF it clears ALIGN_PARENT_LEFT, and the reverse, using addRule(verb, 0). I deliberately avoid removeRule, because it needs a newer API level than addRule(verb, 0), which behaves the same for this purpose.

On the fresh params1 in initView, the extra clearing call is a no-op. So a row without an icon still ends up with only ALIGN_PARENT_LEFT, CENTER_VERTICAL and the 10dp left margin, as now.

setLeftImage(int) stores the new id in leftImageResouceId and then handles four cases:
- Id 0 while an icon exists: remove the view, null the field, re-anchor.
- Non-zero id with no icon: call addLeftImage, re-anchor.
- Non-zero id with an existing icon: only swap the drawable. The label's rule already points at civ_iv_left, so nothing else changes.
- Id 0 with no icon: nothing to do.

Re-anchoring reads tv_des's current LayoutParams, applies the rules and sets them back, which also requests layout.

For example, take a row declared without an icon. Today it is stuck with the label at the left edge. With the new method, setLeftImage on a drawable puts a 30dp icon 10dp from the left, and the label sits right of it with its existing 10dp margin. A later setLeftImage(0) brings it back to exactly the XML-without-icon layout.

The arrow is the subtle part. iv_arrow carries ALIGN_PARENT_RIGHT, and tv_close_arrow is anchored to it with LEFT_OF. If I only set iv_arrow to GONE, RelativeLayout looks for the first visible view along the LEFT_OF chain. The arrow itself has no LEFT_OF rule, so the lookup finds nothing and the rule is simply dropped. The status text would then no longer be held against the right side at all.

The framework has a switch for exactly this case: alignWithParent on the dependent view's params. With it set, a missing or gone LEFT_OF anchor falls back to the parent's right edge minus padding and the right margin. So initView sets params2.alignWithParent = true. While the arrow is visible this changes nothing, because the anchor is found and used as before.

The remaining question is the margin. The status text keeps a 5dp right margin to sit near the arrow, and the arrow has a 10dp right margin from the edge. When the arrow is hidden, a 5dp gap to the row's edge would look cramped and out of line with the arrow's old inset.

setArrowVisible therefore switches the right margin:
- 10dp when hidden;
- 5dp when shown, which is the value initView sets, so showing the arrow again restores the original geometry exactly.

For example, setArrowVisible(false) gives a status text 10dp from the right edge where the arrow used to end. setArrowVisible(true) puts it back 5dp left of the 12dp arrow.

For text and colour I add a few small methods:
- setDes updates the field and tv_des.
- setCloseArrowDesColor updates closeArrowDesColor and the text colour.
- A two-argument refreshCloseArrow(String, int) updates text and colour in one call.

The existing refreshCloseArrow(String) keeps its signature and its behaviour of touching only the text. It now also stores the message in closeArrowDes so the field no longer goes stale, but callers see no difference.

I considered letting XML decide arrow visibility through a new styleable attribute. That would need a new entry in the custom_item_layout declaration, which lives outside this class. The runtime setter covers the need without that.

I also considered rebuilding the whole row from scratch whenever the icon changes, by calling removeAllViews and initView again. That would also reset the arrow visibility the caller may have set. The targeted re-anchoring keeps those.

Comments need mending. The file header says refreshCloseArrow is the only later change; it now lists the runtime setters while noting that refreshCloseArrow still only replaces the text. The "resource id of 0 means no icon" comment moves down to sit above the remaining icon check. The refreshCloseArrow javadoc no longer claims the colour stays "as initView set them", since the colour can now be changed separately.

Edge cases:
- Calling setLeftImage before initView has run cannot happen, because the constructor always finishes initView first.
- A null label or status string is passed to setText as today, which shows an empty text.
- Removing the icon while tv_des still names civ_iv_left for a moment is harmless. The params are updated right after, and RelativeLayout ignores an anchor id it cannot find anyway.

A test, instrumented or Robolectric-style, should pin down five things:
- a row built without an icon, after setLeftImage with a real drawable, has tv_des with RIGHT_OF civ_iv_left and no ALIGN_PARENT_LEFT;
- after setLeftImage(0), it has ALIGN_PARENT_LEFT and no RIGHT_OF, and iv_left is no longer a child;
- after setArrowVisible(false), a measured layout puts tv_close_arrow's right edge 10dp from the parent's right;
- after setArrowVisible(true), the status text ends left of the arrow again;
- refreshCloseArrow(String) leaves the text colour untouched, while the two-argument form changes both.

@@ -2,7 +2,9 @@
  * Builds a settings-style row in code from XML attributes: an optional left icon, a label, a fixed
  * right arrow and a small status text just left of the arrow. The constructor reads the attributes
  * into fields first, and initView then creates and positions the child views, so those fields must
- * be set before initView runs. refreshCloseArrow later replaces only the status text.
+ * be set before initView runs. After that, the label, the icon, the status text and colour and
+ * the arrow's visibility can all be changed at runtime; refreshCloseArrow still replaces only the
+ * status text.
  */
 package cn.brarorix.client.user.ui.assembleview;
 
@@ -57,11 +59,6 @@
 
     private void initView(Context ctx) {
         setBackgroundResource(R.drawable.selector_list_item);
-        // A resource id of 0 means no icon, so iv_left stays null and the label aligns to the
-        // parent's left edge instead.
-        if (leftImageResouceId != 0) {
-            iv_left = new ImageView(ctx);
-        }
         tv_des = new TextView(ctx);
         iv_arrow = new ImageView(ctx);
         // The arrow is added first and gets its id in setDefault, so the later LEFT_OF rule can
@@ -69,24 +66,15 @@
         setDefault();
 
         tv_close_arrow = new TextView(ctx);
+        // A resource id of 0 means no icon, so iv_left stays null and the label aligns to the
+        // parent's left edge instead.
         if (leftImageResouceId != 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx,
-                    30), DensityUtil.dip2px(getContext(), 30));
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.setMargins(DensityUtil.dip2px(ctx, 10), 0, 0, 0);
-            iv_left.setImageResource(leftImageResouceId);
-            iv_left.setId(R.id.civ_iv_left);
-            addView(iv_left, params);
+            addLeftImage(ctx);
         }
 
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (iv_left != null) {
-            params1.addRule(RelativeLayout.RIGHT_OF, iv_left.getId());
-        } else {
-            params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        }
+        applyDesAnchor(params1);
         params1.addRule(RelativeLayout.CENTER_VERTICAL);
         params1.setMargins(DensityUtil
                 .dip2px(ctx, 10), 0, 0, 0);
@@ -103,6 +91,9 @@
         // Anchors the status text left of the arrow. This works only because setDefault has
         // already assigned the arrow's id.
         params2.addRule(RelativeLayout.LEFT_OF, iv_arrow.getId());
+        // If the arrow is hidden, RelativeLayout finds no visible view along the LEFT_OF rule;
+        // alignWithParent makes the status text fall back to the parent's right edge then.
+        params2.alignWithParent = true;
         tv_close_arrow.setText(closeArrowDes);
         tv_close_arrow.setTextSize(12f);
         tv_close_arrow.setTextColor(closeArrowDesColor);
@@ -113,10 +104,63 @@
 
 
     /**
-     * Only the text changes here; the colour and size stay as initView set them.
+     * Only the text changes here; the colour and size stay as they were.
      */
     public void refreshCloseArrow(String msg) {
+        closeArrowDes = msg;
         tv_close_arrow.setText(msg);
+    }
+
+    /**
+     * Replaces the status text and its colour together, for states that need a different tint.
+     */
+    public void refreshCloseArrow(String msg, int color) {
+        refreshCloseArrow(msg);
+        setCloseArrowDesColor(color);
+    }
+
+    public void setCloseArrowDesColor(int color) {
+        closeArrowDesColor = color;
+        tv_close_arrow.setTextColor(color);
+    }
+
+    public void setDes(String text) {
+        des = text;
+        tv_des.setText(text);
+    }
+
+    /**
+     * Shows, swaps or removes the left icon. A resource id of 0 removes it, and the label moves
+     * back to the parent's left edge; a non-zero id adds the icon if needed and puts the label
+     * right of it.
+     */
+    public void setLeftImage(int resId) {
+        leftImageResouceId = resId;
+        if (resId == 0 && iv_left != null) {
+            removeView(iv_left);
+            iv_left = null;
+        } else if (resId != 0 && iv_left == null) {
+            addLeftImage(getContext());
+        } else {
+            if (iv_left != null) {
+                iv_left.setImageResource(resId);
+            }
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_des.getLayoutParams();
+        applyDesAnchor(params);
+        tv_des.setLayoutParams(params);
+    }
+
+    /**
+     * Hides or shows the right arrow. While it is hidden the status text sits 10dp from the right
+     * edge, where the arrow ended; when shown again it returns to 5dp left of the arrow.
+     */
+    public void setArrowVisible(boolean visible) {
+        iv_arrow.setVisibility(visible ? VISIBLE : GONE);
+        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) tv_close_arrow.getLayoutParams();
+        params2.rightMargin = DensityUtil.dip2px(getContext(), visible ? 5 : 10);
+        tv_close_arrow.setLayoutParams(params2);
     }
 
 
@@ -134,4 +178,34 @@
         iv_arrow.setId(R.id.civ_iv_arrow);
         addView(iv_arrow, params);
     }
+
+    /**
+     * Creates the 30dp left icon, centred vertically with a 10dp left margin, from
+     * leftImageResouceId.
+     */
+    private void addLeftImage(Context ctx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(ctx,
+                30), DensityUtil.dip2px(ctx, 30));
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(DensityUtil.dip2px(ctx, 10), 0, 0, 0);
+        iv_left = new ImageView(ctx);
+        iv_left.setImageResource(leftImageResouceId);
+        iv_left.setId(R.id.civ_iv_left);
+        addView(iv_left, params);
+    }
+
+    /**
+     * Puts the label right of the icon when there is one, otherwise against the parent's left
+     * edge. Each branch clears the other rule, so it can be applied again after the icon changes.
+     */
+    private void applyDesAnchor(RelativeLayout.LayoutParams params) {
+        if (iv_left != null) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.RIGHT_OF, iv_left.getId());
+        } else {
+            params.addRule(RelativeLayout.RIGHT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+    }
 }
